On the onboarding motivation step, work is repeated even when nothing has changed. Every flow state that carries a motivation selects it again, tapping the motivation already chosen publishes the shared sign-up data again, and every inset callback sets the title and button margins again.

Please make this screen do that work only when the motivation or the inset differs from what is already in place. What the user sees must stay the same, including after the view is recreated. The one accepted difference is that sign-up data is no longer republished when a tap changes nothing, including when there is no data yet.

Three entry points on this screen run more often than their inputs change. onFlowStateChanged receives the whole OnboardingUser, the adapter callback runs on a reported choice, and setViewPadding runs whenever insets are delivered. None of them compares the incoming value with what it handled last, so each call does its full work regardless.

In onFlowStateChanged the only condition is that the motivation is not null. A state that differs in some other field, or in nothing at all, still leads to viewModel.selectItem with the same motivation. The ViewModel's itemsData feeds the adapter, so a repeated selection probably publishes the list again and rebinds rows that already look right. I infer that from the names; what selectItem does internally still has to be checked, but skipping an identical consecutive request is sound as long as selecting is idempotent and nothing else changes the selection.

The adapter callback has the same weakness from the other side. It assigns signUpParams.value even when the copied motivation equals the one already there, and even when the value is null and stays null. Each assignment probably notifies everything that observes the shared data, this fragment included, which then goes back through onFlowStateChanged. Comparing before writing stops that loop at its source. A null value is still left null; it just isn't written back.

setViewPadding is the most frequent of the three, since insets can be dispatched many times in the life of one view. Today each call updates the title margin, and the button margin too when bottom is above zero. A margin update normally asks for a new layout, so a series of identical insets means a series of pointless layout requests.

Take top 24 and bottom 48 delivered three times, on a device where dpToPx doubles its argument. The present lines compute a button margin of 72 and a title margin of 56 each time and apply both each time, which is six updates. With the comparison in place the first call applies 72 and 56 and the next two do nothing. If top then becomes 30 while bottom stays at 48, only the title is updated, to 62. For the selection, suppose two states arrive in a row with the same motivation and only another field changed: at present selectItem runs twice, afterwards it runs once.

The zero bottom case needs care. Today a zero inset leaves the button margin alone, so the sequence 48, 0, 48 keeps 72 throughout. I remember only bottom insets that were really applied, so the zero neither touches the margin nor overwrites the remembered 48, and the last 48 is recognised as already in place. Had I recorded the zero as well, the result would be correct but the final call would repeat an update for nothing. For the top there is no such condition, so a zero top is applied and remembered like any other value.

Lifetimes decide where the remembered values are cleared. The margins belong to the view, and a recreated view starts with its layout margins, so both insets must be forgotten in onDestroyView; otherwise the new view would receive the same 48 and never get its margin. The motivation is different: the ViewModel is not tied to the view, so its selection is still there when the view comes back, and the remembered motivation should survive. A new fragment instance starts with nothing remembered and forwards the first motivation it gets, as it does now.

For the insets I considered reading the current margins from the layout params and comparing them with the target. That avoids extra state, but it still computes the target on every call and leans on how updateMargins treats the params. Remembering the raw inset is simpler and skips the conversion too. For the motivation I could compare with viewModel.selectedOption, but that ties the check to when the ViewModel updates that property. Keeping the last forwarded value makes the check depend only on this fragment. It is used for equality alone, so Any? is enough as its type.

I deliberately don't skip list deliveries to the adapter by comparing lists. If the items were ever updated in place, an equality check would hide a real change. Cutting the redundant selections upstream gets the benefit without that risk. The class comment and the comments on the callback and on onFlowStateChanged also have to state the new conditions, because the present wording describes an unconditional copy and forward.

Tests should pin down the counts and the resets. Two consecutive states with equal motivations should give one selectItem call, A then B then A should give three, and a null in between should change nothing. Choosing the current motivation should not notify an observer of signUpParams, while a different one should notify it once. For insets, repeating 24 and 48 should leave both margins as they are, and recreating the view followed by the same insets must apply them again.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding step where the user picks a motivation from a list. The ViewModel's
  * itemsData feeds the adapter and decides whether Continue is enabled. When the adapter reports a
- * choice, the callback copies it into the flow's shared signUpParams. Flow state can bring back an
- * earlier motivation through selectItem. Continue logs the selected option's apiKey and then moves
- * on to the next screen.
+ * choice that differs from the one in the flow's shared signUpParams, the callback copies it there.
+ * Flow state can bring back an earlier motivation through selectItem. Continue logs the selected
+ * option's apiKey and then moves on to the next screen. Flow states and insets that repeat what is
+ * already applied are ignored, so they trigger neither a new selection nor a margin update.
  */
 package learn.english.lango.presentation.onboarding.motivation
 
@@ -28,20 +29,38 @@
     private val viewModel: MotivationViewModel by viewModel()
 
     /**
+     * The motivation last passed to the ViewModel, used only for equality checks. The ViewModel
+     * keeps its selection across view recreation, so this is kept as well.
+     */
+    private var appliedMotivation: Any? = null
+
+    /**
+     * Insets already reflected in the margins of the current view, or null if none are yet.
+     */
+    private var appliedTopInset: Int? = null
+    private var appliedBottomInset: Int? = null
+
+    /**
      * The adapter belongs to the fragment, not the view, so one instance outlives view recreation.
-     * If signUpParams holds null, the copy is skipped and the value stays null.
+     * signUpParams is written only when the choice changes it. If it holds null, it stays null.
      */
     private val adapter = MotivationAdapter {
         val signUpParams = flowViewModel.signUpParams
-        signUpParams.value = signUpParams.value?.copy(motivation = it)
+        val current = signUpParams.value
+        if (current != null && current.motivation != it) {
+            signUpParams.value = current.copy(motivation = it)
+        }
     }
 
     /**
      * A null motivation in the flow state leaves the ViewModel's current selection untouched.
+     * So does one equal to the last motivation passed on, as the flow state also changes for
+     * reasons that have nothing to do with this screen.
      */
     override fun onFlowStateChanged(state: OnboardingUser) {
         val incomeMotivation = state.motivation
-        if (incomeMotivation != null) {
+        if (incomeMotivation != null && incomeMotivation != appliedMotivation) {
+            appliedMotivation = incomeMotivation
             viewModel.selectItem(incomeMotivation)
         }
     }
@@ -84,17 +103,24 @@
         // The adapter outlives the view, so it is detached from the RecyclerView here, before the
         // view is destroyed.
         binding.rvList.adapter = null
+        // The next view starts with its layout margins, so the insets must be applied to it anew.
+        appliedTopInset = null
+        appliedBottomInset = null
         super.onDestroyView()
     }
 
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
         binding.apply {
-            // With a zero bottom inset the button keeps its layout margin. With 48px it becomes
-            // 48px plus 12dp.
-            if (bottom > 0) {
+            // A zero bottom inset leaves the button margin as it is. With 48px it becomes 48px
+            // plus 12dp. Only applied insets are remembered, so 48, 0, 48 updates it once.
+            if (bottom > 0 && bottom != appliedBottomInset) {
+                appliedBottomInset = bottom
                 btnContinue.updateMargins(bottom = bottom + dpToPx(12))
             }
-            tvTitle.updateMargins(top = top + dpToPx(16))
+            if (top != appliedTopInset) {
+                appliedTopInset = top
+                tvTitle.updateMargins(top = top + dpToPx(16))
+            }
         }
     }
 
